Linking fails without explanation. If the linking URL comes back null or empty, nothing happens at all, and if no installed app can open it, the app crashes. In both cases the user should see a short message saying why the page did not open.

openUrl has two failure paths, and neither tells the user anything useful. A null or empty url returns straight away, so someone who has just asked to link an account sees no page and no reason. A non-empty url goes to launchUrl with no handler around it, and launchUrl starts an activity. On a device with no browser, or for an address whose scheme no app handles, that throws ActivityNotFoundException out of the callback.

I want both paths to end in a toast with a distinct reason. The platform already ships translated texts that fit: android.R.string.httpErrorBadUrl for the missing address, and android.R.string.httpErrorUnsupportedScheme when nothing can handle the address. Using them avoids a hard-coded English sentence and needs no new app resources. I catch only ActivityNotFoundException, because a broader catch would hide programming errors behind a misleading message.

openUrl is a suspend function, and it probably runs in whatever context the task chooses. Showing a toast needs a thread with a Looper, so I post it through a Handler on the main Looper, which is safe from any thread. The toast uses hostContext, the same context the page is opened with. If hostContext is null, the error is dropped, just as the launch is skipped today. It still has to be checked that RetrieveFitbitUrlTask does not show its own message when it gets no URL, or the user would see two.

With url = "", the present code returns silently; the new code shows the bad-URL message and returns. With url = "https://example.com" and no browser installed, the present code throws, while the new code shows the unsupported-protocol message and carries on. With a browser installed, the same address opens in a Custom Tab as before, with no toast. A test should pin down the null, empty and no-handler cases, plus the null hostContext case, where neither a page nor a toast appears.

@@ -9,12 +9,16 @@
 package com.selrobex.android.features.feature_exercise.ui.fragments
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.selrobex.android.cores.core_common_utils.abstract_entity.IActivitySource
 import com.selrobex.android.cores.core_common_utils.utils.ActivitySourceEnumMappingKey
@@ -61,15 +65,25 @@
          * @param url - data needed from operation to open link.
          */
         private suspend fun openUrl(url: String?) {
-            // A null or empty URL returns without opening anything.
-            if (TextUtils.isEmpty(url)) return
+            // A null or empty URL opens nothing, so the user is told why.
+            if (TextUtils.isEmpty(url)) return showLinkError(android.R.string.httpErrorBadUrl)
 
             // Launches a Custom Tab with the builder's defaults and no customisation.
             hostContext?.let { c ->
-                CustomTabsIntent.Builder()
-                    .build()
-                    .launchUrl(c, Uri.parse(url))
+                try {
+                    CustomTabsIntent.Builder()
+                        .build()
+                        .launchUrl(c, Uri.parse(url))
+                } catch (e: ActivityNotFoundException) {
+                    showLinkError(android.R.string.httpErrorUnsupportedScheme)
+                }
             }
+        }
+
+        // Posted to the main thread, because openUrl may run on a thread without a Looper.
+        private fun showLinkError(messageId: Int) {
+            val c = hostContext ?: return
+            Handler(Looper.getMainLooper()).post { Toast.makeText(c, messageId, Toast.LENGTH_LONG).show() }
         }
     }
 
